In the group events list, tapping an event's link text when it holds no tappable link does nothing, and neither does tapping the location in some recycled rows. Such taps should open the event like the rest of the row, while real links keep working.

Two text views in the row can hold a tap that belongs to the row. The link view always gets LinkMovementMethod when there is link text, and setting a movement method makes a TextView clickable, whether or not the text holds a link. The location view has a different cause: its empty branch calls setOnClickListener(null), and on Android that call marks a view clickable even though the listener is null. That flag outlives the hidden state, so a recycled holder can later show a location that consumes taps silently.

For the link I ask the view, after its text is set, whether it contains any URL spans through getUrls(). Only then does it keep the movement method; otherwise I set the method to null, which also clears the clickable state a previous event left behind. Putting the row's click listener on the link view instead would be worse, because tapping a real link could then both follow the link and open the event. For the location, dropping the null listener call is enough. The same call in the link's empty branch goes too, since it has the same side effect and a hidden view needs no listener.

Take a link value of "ask at reception". Today the view becomes clickable and the tap ends there; afterwards getUrls() is empty, the method is null and the tap reaches the row. A web address recognised as a link has one span, so it keeps LinkMovementMethod as now. For location, bind a holder with "" and then with "Main hall": today the second binding leaves a clickable view, afterwards it does not.

CalendarGroupFragment implements the listener, so it will receive onEventClicked for taps that were lost before. Spans probably come from the layout's autolink setting, which still has to be checked. Text mixing a link with plain words still keeps its taps. A test should rebind one holder from a real link to plain text and back, and from an empty location to a filled one, checking isClickable() each time.

@@ -141,13 +141,17 @@
       if (object.getLink() != null && !object.getLink().isEmpty()) {
         mTextViewLink.setVisibility(View.VISIBLE);
         mTextViewLink.setText(object.getLink());
-        // LinkMovementMethod makes links in the text respond to taps inside the text view.
-        mTextViewLink.setMovementMethod(LinkMovementMethod.getInstance());
+        if (mTextViewLink.getUrls().length > 0) {
+          // LinkMovementMethod makes links in the text respond to taps inside the text view.
+          mTextViewLink.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+          // A movement method makes the view clickable, so text without any link must not have
+          // one; otherwise the view would swallow taps meant for the row.
+          mTextViewLink.setMovementMethod(null);
+        }
       } else {
         mTextViewLink.setVisibility(View.GONE);
         mTextViewLink.setText("");
-        // With no link the view is hidden, and any click listener left on it is removed.
-        mTextViewLink.setOnClickListener(null);
       }
 
       if (object.getLocation() != null && !object.getLocation().isEmpty()) {
@@ -156,7 +160,8 @@
       } else {
         mTextViewLocation.setVisibility(View.GONE);
         mTextViewLocation.setText("");
-        mTextViewLocation.setOnClickListener(null);
+        // No click listener is set here, not even null: that would mark the view clickable, and
+        // a later event shown in this holder would lose row taps on its location.
       }
     }
   }
